The reminder test claims that a broadcast with an unknown slot posts nothing, but it would still pass if that broadcast did post a notification. It sends the unknown slot and the recovery slot back to back and stops waiting at the first notification from either. The test should fail whenever the unknown slot posts anything, and should still check the recovery reminder's count, title and text.

The test sends two broadcasts to ReminderReceiver, one with the slot "unknown" and one with "recovery", and only then begins to wait. The wait loop ends as soon as getAllNotifications() is not empty, and the assertion for exactly one notification runs immediately after. The comment above the broadcasts says this count shows that the unknown slot posted nothing. It does not: the loop cannot tell whose notification ended it, and nothing gives the other broadcast time to finish.

Suppose the receiver treated an unrecognised slot as recovery. With the present lines, the "unknown" broadcast posts "Today's recovery", the loop ends and the count is 1 if the second notification has not arrived yet. If both have arrived under the same id, the second has replaced the first and the count is again 1. Either way the title matches and the test passes on wrong behaviour. A slower stray notification under another id is missed in the same way, because the count is taken as soon as the recovery one shows up.

I want the unknown slot judged on its own. The test sends it alone, waits up to two seconds and asserts that the notification list is empty; only then does it send "recovery" and wait up to ten seconds as now. In the example above, the first wait ends early with one notification in the list and the assertTrue fails. With a receiver that ignores the slot, the list stays empty for the two seconds, and the recovery broadcast then brings the count to 1. Both waits need the same polling, so I move the loop into a small static helper that takes the timeout, keeping the 20 ms step and the idling of the main looper.

I considered keeping the two broadcasts together and adding a pause before the count. That would catch a late notification under a different id, but not one that shares the recovery reminder's id, so separating them is the stronger check. Waiting for the receiver to signal that it is done would avoid a fixed delay, but it would tie the test to how the receiver runs its work, which I would have to check first. The polling relies only on what gets posted.

The cost is that a passing run always spends the two seconds, since absence can only be observed by waiting. The proof is bounded too: a stray notification that takes longer than that escapes the empty check, though the later count of 1 can still catch it if it has its own id and arrives in time. The farmer and sales rows are inserted before either broadcast, so an unknown slot that fell back to recovery would have real data to report. The count stays at 1 and the title check stays, so nothing now verified about the recovery reminder is given up.

@@ -41,6 +41,19 @@
         // Locale.setDefault affects the whole process, so without this the "mr_IN" default would
         // carry into later tests.
         Locale.setDefault(deviceLocale);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until a notification is posted or the time is up. It returns
+     * normally in both cases, so the caller asserts which of the two it expects.
+     */
+    private static void awaitNotification(NotificationManager notifications, long timeoutMillis)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (Shadows.shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static LandeVanApp app() {
@@ -106,17 +119,16 @@
         // paid equals total, so this bill leaves nothing owed.
         Screen.database().execSQL("INSERT INTO sales (id, created_at, updated_at, occurred_at, total, paid)"
                 + " VALUES (?,?,?,?,?,?)", new Object[] {"s1", now, now, now, 369000L, 369000L});
-        // The unknown slot is sent first, and the later check for exactly one notification shows
-        // that it posted nothing.
+        // The unknown slot is sent alone and given 2 seconds, so a notification it posts cannot be
+        // taken for the recovery one or be replaced by it.
         app.sendBroadcast(new Intent(app, com.quanenia.shared.reminders.ReminderReceiver.class).putExtra("slot", "unknown"));
+        awaitNotification(notifications, 2_000);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Waits for up to 10 seconds, because the notification can appear only after the receiver's
+        // work finishes.
         app.sendBroadcast(new Intent(app, com.quanenia.shared.reminders.ReminderReceiver.class).putExtra("slot", "recovery"));
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, because the notification
-        // can appear only after the receiver's work finishes.
-        long until = System.currentTimeMillis() + 10_000;
-        while (Shadows.shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < until) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNotification(notifications, 10_000);
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         android.os.Bundle extras = Shadows.shadowOf(notifications).getAllNotifications().get(0).extras;
         assertEquals("Today's recovery", extras.getString("android.title"));
